A converted lunar date can show its month and day in Chinese, such as "正月" and "初八", but its year is only a plain number. Calendar screens therefore cannot show the traditional year without working it out themselves. Provide the year's sexagenary name, such as "甲辰年", and its zodiac animal, such as "龙", for any lunar year number. Existing month, day and festival labels must stay as they are.

`Lunar` carries `lunarYear`, `lunarMonth`, `lunarDay` and `isLeap`, but only part of that can be turned into text. `getLunarFirstDayString` builds the month's name from `monthNames`, and the tables beside it hold names for months, digits and festivals only. Nothing there names a year. A calendar header that wants "甲辰年" would have to keep its own stem and branch tables and know where the sixty-year cycle starts, and each screen that did so could get the offset wrong separately. The month label already belongs to this object, so the year label does too.

The traditional name combines one of ten stems with one of twelve branches, and the zodiac animal follows the branch. Both repeat within a cycle of sixty years, and 1984 is a "甲子" year, so subtracting 4 from the year number and reducing modulo 60 gives the position in the cycle. I put that in one private function, `cycleIndex`, so that the name and the animal cannot drift apart. An alternative is to read the cycle year from `ChineseCalendar`, but that means building a calendar for what is plain arithmetic on a number the caller already holds. Another is to add the labels to `Lunar` itself, but that class holds only numbers and a flag, and the month's text comes from a function that takes the number. I follow that pattern and take `lunarYear` as an `Int`.

For `lunarYear` 2024 there is no label today, only the number. With the new functions, 2024 minus 4 is 2020, which leaves 40 modulo 60. Index 40 gives stem 0, "甲", and branch 4, "辰", so `getLunarYearString` returns "甲辰年" and `getLunarZodiac` returns "龙". For 2023 the index is 39, which gives stem 9 and branch 3, so the results are "癸卯年" and "兔".

The main trap is passing a solar year. 9 February 2024 is still the last day of lunar year 2023, so the label for that day has to be "癸卯年", and only the next day becomes "甲辰年". Callers already pass `lunar.lunarYear` to `getLunarHoliday`, so the right number is at hand, and I say in the comment that the lunar year is expected. For year numbers below 4 the subtraction goes negative, and the `%` operator would then produce a negative array index. `Math.floorMod` keeps the index between 0 and 59, so no year number needs a special case.

The name and the animal stay separate because a narrow calendar cell may want only one of them, and a caller can join them easily. Month names and festivals are untouched. A test should pin 1984 as "甲子年" and "鼠", 1983 as "癸亥年" and "猪" to cover the wrap of the cycle, 2024 as above, and year 3 as "癸亥年" to cover the negative difference.

@@ -13,6 +13,9 @@
     /** A lunar date: the lunar year, month (1 to 12), day (1 to 30), and whether the month is leap. */
     class Lunar(val lunarYear: Int, val lunarMonth: Int, val lunarDay: Int, val isLeap: Boolean)
 
+    private val stems = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    private val branches = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    private val zodiacs = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
     private val monthNames = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val digits = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
@@ -48,6 +51,28 @@
         return holidays[lunarMonth * 100 + lunarDay] ?: ""
     }
 
+    /** The year's place in the sixty-year cycle, from 0 for a "甲子" year such as 1984 to 59. */
+    private fun cycleIndex(lunarYear: Int): Int = Math.floorMod(lunarYear - 4, 60)
+
+    /**
+     * The year's name in the sixty-year cycle, such as "甲辰年" for 2024.
+     *
+     * Expects the lunar year, as in [Lunar.lunarYear]: the days of a solar year before the
+     * Spring Festival still belong to the lunar year before.
+     */
+    @JvmStatic
+    fun getLunarYearString(lunarYear: Int): String {
+        val index = cycleIndex(lunarYear)
+        return stems[index % stems.size] + branches[index % branches.size] + "年"
+    }
+
+    /**
+     * The year's zodiac animal, such as "龙" for 2024. Expects the lunar year, like
+     * [getLunarYearString].
+     */
+    @JvmStatic
+    fun getLunarZodiac(lunarYear: Int): String = zodiacs[cycleIndex(lunarYear) % zodiacs.size]
+
     /** The month's name, such as "正月" or "闰四月". */
     @JvmStatic
     fun getLunarFirstDayString(lunarMonth: Int, isLeap: Boolean): String =
